The pinning check only recognises the two pinned URLs when the caller's string matches them character for character. A URL with a trailing slash, an explicit default port or different letter case in the scheme or host is reported as having no pin. In sslPing, such a form of the QA URL is checked against the production pin, so a valid QA server fails the check. Equivalent URLs should be treated the same.

Both isSslPingAvailable and the pin selection at the top of sslPing decide by plain String.equals against QA_UTD_URL and PROD_UTD_URL. Those constants have no path, no port and a lowercase host. Callers that build the same endpoint in a slightly different way miss the match. A trailing "/" from URL concatenation is enough, and so is an explicit ":443" or an uppercase host. isSslPingAvailable then answers false for an endpoint that does have a pin. sslPing is worse: the else branch sends every non-identical string to the production pin. So "https://qa.lab-host.example/" is hashed against PROD_UTD_PUBLIC_KEY. The QA server presumably presents the key pinned in QA_UTD_PUBLIC_KEY, so the loop never matches and the method returns false for a correct server.

Two examples. Today "https://qa.lab-host.example/" gives false from isSslPingAvailable, and sslPing compares the chain with the production pin, which makes it false for the real QA host. "HTTPS://WWW.PROD-HOST.EXAMPLE:443" gives false from isSslPingAvailable but true from sslPing, because it falls through to the production pin anyway. That inconsistency is another symptom. With the change, both inputs count as their pinned URL. The first is checked against the QA pin and the second is reported as available.

I want one comparison helper that both methods share, so they cannot disagree again. Hand-rolled string normalisation, such as lowercasing and chopping slashes, is tempting. But it would treat the scheme, host, port and path as one blob and get ports wrong. java.net.URL is already imported and used in sslPing, so I parse both sides with it. They match when the protocol and host are equal ignoring case and the effective ports agree, with -1 mapped through getDefaultPort so ":443" equals no port. The paths must also be equal after trailing slashes are stripped, so "" and "/" match. Query and user info must be equal too, which needs java.util.Objects and java.net.MalformedURLException imported. An unparsable string matches nothing and the helper returns false.

Existing behaviour for exact strings stays. The helper first tries url.equals(pinnedUrl), so identical strings match without parsing. A null url still throws from that call, as it does today. Any URL that is equivalent to neither pinned URL still goes to the production pin in sslPing. I am not changing that fallback, so I only adjust the comment above it to say "equivalent to the QA one". The hashing loop, timeouts and return values are untouched.

A test should pin down that isSslPingAvailable returns true for the bare URLs, for versions with a trailing slash, for an explicit :443 and for an uppercase host. It should also return false for a different host, a different port, an extra path segment or an added query. For sslPing, the QA variants should select the QA pin. Without a live server, that part is easiest to check through isSslPingAvailable's agreement with the selection.

@@ -6,11 +6,13 @@
  */
 package com.renmevan.app.client;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,16 +41,42 @@
 		return builder.toString();
 	}
 
+	// Treats two URLs as the same endpoint when they differ only in scheme or host case, an
+	// explicit default port, or trailing slashes on the path.
+	private static boolean isSameUrl(String url, String pinnedUrl) {
+		if (url.equals(pinnedUrl)) {
+			return true;
+		}
+		try {
+			URL given = new URL(url);
+			URL pinned = new URL(pinnedUrl);
+			int givenPort = given.getPort() == -1 ? given.getDefaultPort() : given.getPort();
+			int pinnedPort = pinned.getPort() == -1 ? pinned.getDefaultPort() : pinned.getPort();
+			String givenPath = given.getPath().replaceAll("/+$", "");
+			String pinnedPath = pinned.getPath().replaceAll("/+$", "");
+			return given.getProtocol().equalsIgnoreCase(pinned.getProtocol())
+					&& given.getHost().equalsIgnoreCase(pinned.getHost())
+					&& givenPort == pinnedPort
+					&& givenPath.equals(pinnedPath)
+					&& Objects.equals(given.getQuery(), pinned.getQuery())
+					&& Objects.equals(given.getUserInfo(), pinned.getUserInfo());
+		}
+		catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public static boolean isSslPingAvailable(String url) {
-		return (url.equals(SslPingingUtil.QA_UTD_URL) || url.equals(SslPingingUtil.PROD_UTD_URL));
+		return (SslPingingUtil.isSameUrl(url, SslPingingUtil.QA_UTD_URL)
+				|| SslPingingUtil.isSameUrl(url, SslPingingUtil.PROD_UTD_URL));
 	}
 
 	public static boolean sslPing(String url) {
 
 		String publicKey;
-		// Any URL other than the QA one is checked against the production pin, including URLs that
-		// isSslPingAvailable rejects.
-		if (url.equals(SslPingingUtil.QA_UTD_URL)) {
+		// Any URL not equivalent to the QA one is checked against the production pin, including URLs
+		// that isSslPingAvailable rejects.
+		if (SslPingingUtil.isSameUrl(url, SslPingingUtil.QA_UTD_URL)) {
 			publicKey = QA_UTD_PUBLIC_KEY;
 		}
 		else {
